The media thumbnail list only partly honours its settings. Switching between the full-width and the side-by-side layout affects only rows created afterwards. Rows already on screen keep their old width, and recycled rows can mix both layouts. Turning removing or editing on or off does not refresh the corner button on rows already shown; it changes only at their next bind. Both kinds of setting should take effect at once for every visible row. A button-only change should not reload the thumbnails, and the click behaviour callers rely on today should stay as it is.

The adapter keeps three flags: removeEnabled, editEnabled and vertical. Their setters assign the field and do nothing else. The two layout setters both write the same vertical field; setHorizontalLayout(h) simply stores !h. The file's own header comment states the consequence. The vertical flag is read only in onCreateViewHolder, where it widens the inflated view to MATCH_PARENT. The remove and edit flags are read only in onBindViewHolder, where they decide whether the action TextView is VISIBLE or GONE. None of the setters tells the RecyclerView that anything changed.

This causes two separate problems. For the layout, the width is fixed at inflation time. Every existing holder, whether on screen, in the scrap or in the recycled pool, keeps the width it was born with. After a switch, the list keeps serving those holders, and new ones appear only when the pool runs dry. The result is a mix of square and full-width rows. Calling notifyDataSetChanged alone would not help, because rebinding never touches the layout params, and all holders share view type 0, so the pool hands the old ones straight back. For the flags, the value is right at bind time, but rows already bound keep whatever visibility they had until something else makes them rebind.

The layout problem comes from treating orientation as adapter state that the recycler knows nothing about. RecyclerView already has the right concept for this: view types. I will override getItemViewType so every row reports VIEW_TYPE_VERTICAL or VIEW_TYPE_HORIZONTAL according to the current flag. onCreateViewHolder will then decide the width from the viewType argument instead of the field. When the layout changes and the adapter calls notifyDataSetChanged, the recycler asks for the type again. Holders of the old type no longer match, so fresh ones are inflated with the right width. A holder's width then always agrees with its type, no matter when it was created.

I considered a simpler route: leave a single view type and rewrite the width inside onBindViewHolder on every bind. That would force me to remember the layout's original width so the horizontal case can restore it, because the comment there is explicit that only the width is touched and the height stays as the layout sets it. Re-mutating layout params on every bind also invites a relayout of each row. View types keep the inflation-time logic exactly as it is and let the framework do the sorting, so I prefer them.

For the flags, a full notifyDataSetChanged would work but is heavier than needed. It would call setImageURI again for every thumbnail and rebuild both click listeners, all to change one visibility. Instead, setRemoveEnabled and setEditEnabled will call notifyItemRangeChanged over all items with a private PAYLOAD_ACTION object. I will also override the three-argument onBindViewHolder. When every payload in the list is that object, it only updates the button and returns. When the list is empty or holds anything else, it falls through to the existing full bind. The check must cover the whole list, because the recycler merges payloads from several notifications, and an empty list means a full rebind was asked for. With the default item animator, a non-empty payload also means the same holder is reused, so the thumbnail does not flash.

To keep both bind paths identical, the visibility expression removeEnabled || editEnabled moves into a small bindAction helper. The full bind and the payload bind both call it, and the existing comment about the single shared button stays above the call in the full bind. The layout setters both go through one applyLayout method, so the equivalence the comment states, that setHorizontalLayout(false) matches setVerticalLayout(true), remains literally true.

Every flag and layout setter returns early when the value does not change. This matters for the callers I know of. MediaListActivity calls setItems, then setVerticalLayout(true), then setHorizontalLayout(true) on a new adapter. Today that sequence leaves vertical false and fires one notification, from setItems. Under the new code, vertical goes true and then false, with a notifyDataSetChanged at each real change, and ends in the same horizontal state. Because this happens during setup, the extra notifications are cheap. Notifying an adapter with no observers, or one that is not yet attached, is harmless in RecyclerView. NewMessageView calls setRemoveEnabled(true) and setEditEnabled(true) on a fresh adapter before setMediaList. Each flag flips once, and notifyActionChanged skips the range notification while items is still empty. That guard also avoids asking for a zero-length range.

Two concrete cases show the difference. First, take a list of three shown items laid out side by side, and call setVerticalLayout(true). Today all three holders keep their layout width from media_item, and they come back from the pool unchanged when scrolled, so the list stays square. With the change, getItemViewType returns 1 for positions 0 to 2. The old type-0 holders are recycled, and three new holders are inflated with width MATCH_PARENT. Second, take the same three items shown with remove enabled, so each corner button is VISIBLE, and call setRemoveEnabled(false) while edit is off. Today nothing happens on screen until each row is rebound for some other reason. With the change, the adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_ACTION). Each row gets payloads containing only that object and goes through bindAction, so each button becomes GONE. setImageURI is not called again, and the click listeners are not replaced.

Some edge cases need care. If a flag changes while the list is being laid out or scrolled, RecyclerView throws on a notify call. That is the same restriction setMediaList already has, since it calls notifyDataSetChanged, so the new setters behave like the existing one. A payload bind skips the click listeners, but the listeners set earlier close over the same Media and the same holder, and they read the position at tap time. A row refreshed this way therefore reports exactly what it would have reported before. The behaviour where taps on a row being removed may report -1 is unchanged, and I leave it alone: MediaListActivity and NewMessageView both branch on the position they receive, and this work is not about that.

The header comment at the top becomes false and has to be rewritten. It says the vertical flag affects only rows inflated after it is set, and that the flags are read only at bind time. The new wording will say that the layout setters and the two flags take effect at once: a layout change rebinds every row under its own view type, and a flag change refreshes only the action buttons. The comment in onCreateViewHolder about changing only the width stays true and is kept. The class Javadoc and the Listener interface do not change, so both implementers compile as they are.

No import is needed. List is already imported for the items field, and it serves as the payloads parameter type. The constants are private, and so are the helper methods, so no caller sees a new name. The only visible differences are in timing: rows update right away, and adapters observed by a RecyclerView receive extra change notifications from the setters.

A test should check several things. getItemViewType returns different values after setVerticalLayout(true) and setHorizontalLayout(true). A holder created for the vertical type has a MATCH_PARENT width, and one created for the horizontal type keeps the layout's width. setRemoveEnabled with the current value fires no notification. With the list empty, a flag change fires none either. A bind whose payloads hold only the action payload changes the button's visibility and does not touch the thumbnail. A bind with mixed or empty payloads still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows Media thumbnails, each with a corner action button that is visible when removing or
- * editing is enabled, and reports taps to one Listener. The vertical flag is read in
- * onCreateViewHolder, so it affects only rows inflated after it is set; the remove and edit flags
- * are read at bind time. A Media shows its local Uri when it has one, else its parsed media URL.
+ * editing is enabled, and reports taps to one Listener. The layout setters and the remove and edit
+ * flags take effect at once: a layout change rebinds every row under its own view type, and a flag
+ * change refreshes only the action buttons of the rows already shown. A Media shows its local Uri
+ * when it has one, else its parsed media URL.
  */
 package adapters;
 
@@ -40,6 +41,13 @@
     private boolean editEnabled;
     private boolean vertical;
 
+    /** View type of square thumbnails side by side. */
+    private static final int VIEW_TYPE_HORIZONTAL = 0;
+    /** View type of rows that fill the list's width. */
+    private static final int VIEW_TYPE_VERTICAL = 1;
+    /** Payload that rebinds only the action button of a row. */
+    private static final Object PAYLOAD_ACTION = new Object();
+
     public void setMediaList(List<Media> list) {
         // A null list becomes empty. Any other list is kept by reference, and the adapter is
         // notified.
@@ -56,30 +64,65 @@
     }
 
     public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) return;
         this.removeEnabled = removeEnabled;
+        notifyActionChanged();
     }
 
     public void setEditEnabled(boolean editEnabled) {
+        if (this.editEnabled == editEnabled) return;
         this.editEnabled = editEnabled;
+        notifyActionChanged();
     }
 
     /** Rows fill the list's width. */
     public void setVerticalLayout(boolean vertical) {
-        this.vertical = vertical;
+        applyLayout(vertical);
     }
 
     /** Square thumbnails side by side (the default). */
     public void setHorizontalLayout(boolean horizontal) {
         // setHorizontalLayout(false) has the same effect as setVerticalLayout(true).
-        this.vertical = !horizontal;
+        applyLayout(!horizontal);
+    }
+
+    private void applyLayout(boolean vertical) {
+        if (this.vertical == vertical) return;
+        this.vertical = vertical;
+        // Every row changes its view type, so the shown rows are replaced by rows inflated for
+        // the new layout instead of keeping the width they were inflated with.
+        notifyDataSetChanged();
+    }
+
+    private void notifyActionChanged() {
+        // Only the action buttons change; the thumbnails are left as they are.
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_ACTION);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one type, and it follows the current layout so that a layout change is
+        // not served from holders inflated for the other layout.
+        return vertical ? VIEW_TYPE_VERTICAL : VIEW_TYPE_HORIZONTAL;
     }
 
     @Override
     public MediaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_item, parent, false);
         // Only the width is changed; the height stays as the media_item layout sets it.
-        if (vertical) view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (viewType == VIEW_TYPE_VERTICAL) view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         return new MediaHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MediaHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only the action payload leaves the thumbnail and the click
+        // handlers alone; any other refresh binds the whole row.
+        if (!payloads.isEmpty() && onlyActionPayloads(payloads)) {
+            bindAction(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -91,7 +134,7 @@
         holder.thumbnail.setImageURI(uri);
         // One button serves both remove and edit. The listener gets the same callback for either
         // and tells them apart itself.
-        holder.action.setVisibility(removeEnabled || editEnabled ? View.VISIBLE : View.GONE);
+        bindAction(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +156,18 @@
         return items.size();
     }
 
+    private void bindAction(MediaHolder holder) {
+        holder.action.setVisibility(removeEnabled || editEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean onlyActionPayloads(List<Object> payloads) {
+        // Payloads of several notifications may be merged; any other payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) return false;
+        }
+        return true;
+    }
+
     static class MediaHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView thumbnail;
         final TextView action;
